In the 3x2 widget's updateWidget, the look of a single text view is spread over separate runs of calls: all the colours, then all the sizes, then the texts, with the feels-like and summary texts further down still. The three control icons repeat one long call that differs only in view, drawable and size. Adding or restyling a view means finding every run, and a missed one goes unnoticed. Make each view's text, colour and size readable in one place, and state the shared icon drawing once. The widget must look exactly as it does today.

The present code in updateWidget is organised by setter and not by view. Seven setTextColor calls come first, then seven setTextViewTextSize calls, then setTextViewText for the title, the temperature, the max and the min. The texts for tvFeelsLike and tvSummary come later again, well away from the lines that give those views their colour and size.

To answer a simple question such as how tvFeelsLike is drawn, I have to read three places and match them on the view id. The real cost comes with a change: a new text view needs an entry in each run, and nothing complains if one is missing. It would simply keep whatever colour or size its layout gives it, which is easy to overlook on a widget where most text shares one colour.

The control icons have the same trouble in another shape. ivRefresh, ivSetting and ivAlert each spell out the full createMarkerIcon call, with the size passed twice, the same iconTextColor and the same isShadowEnabled(widgetConfig). The only things that differ are the view id, the drawable and, for ivAlert, the factor 0.8f, which is written once for each of the two size arguments. That one difference is what a reader ought to notice, and it is buried in the repetition.

What I want is one statement per view. A small private method takes a view id, a text, a colour and a pixel size and applies all three, so each text view gets a single call. A second private method draws one control icon, taking the size once and using it for both dimensions, which also rules out an icon whose width and height drift apart by accident.

tvSlash is the exception that shapes the design. It gets a colour and a size here but no text, so its text presumably comes from the layout. I don't want to pass it a literal slash, because that would override whatever the layout holds, and I don't want a null text to mean "leave it alone" either, since a hidden rule like that is exactly the kind of thing this work should get rid of. So the colour and size go into their own method, styleText, which tvSlash calls directly and which bindText calls before setting the text.

The obvious alternative is an array of view ids with a loop for the colour. That shortens the first run nicely, because all seven views share iconTextColor. It does nothing for the sizes, which fall into four different values, and it still leaves each view described in several places. Grouping by view deals with the actual difficulty, whereas the loop only makes one of the runs shorter.

Another option is to move the methods up into WeatherWidgetProvider so that other widget sizes can share them. They may well have similar runs, but that has to be checked widget by widget, and it would widen the base class for a tidy-up whose reason lies in this method. Private static methods here keep the reach small. They use no instance state, so static is accurate, and moving them later stays easy.

The order of the calls on remoteViews does change. Today the title's colour is recorded, then six other colours, then the title's size, and its text comes last of all. Afterwards the title's colour, size and text are recorded together before the temperature is touched. This is safe because each call sets one property of one view, no property of a view is set twice in these lines, and everything is pushed to the launcher only by the single updateAppWidget call at the end.

The total is a useful check that nothing gets lost. The present lines make seven colour calls, seven size calls and six text calls, twenty in all. With the new shape, six views go through bindText at three calls each, which is eighteen, and tvSlash goes through styleText for two more, so twenty again. The three icon bitmaps stay three.

Take an infoTextSize of 30 pixels with a white text colour and the shadow on. The present lines draw the refresh and setting icons at 30 by 30 and the alert icon at 24 by 24, all white with a shadow. The new lines pass 30, 30 and 30 times 0.8f to the icon method, which hands each value on as both width and height, so the same three bitmaps result. For tvFeelsLike, the same input gives white text at 30 pixels both before and after, with the string from getFeelsLikeSafe unchanged.

isShadowEnabled(widgetConfig) is now asked once, into a local, and no longer three times in a row. It probably just reads a setting from the configuration, and nothing between the three present calls touches that configuration, so the answer can't reasonably differ. Having it as a named value also makes it plain that the three icons are meant to agree.

The max and min size needs a small correction to go with this. It is called minMaxTextSizeBase although it is never scaled, and the comment that explains this sits between the two style lookups and not beside the value. Once the size is passed straight into the calls for tvTempMax, tvSlash and tvTempMin, a name ending in Base would look like a forgotten scaling step. I rename it minMaxTextSize and put the explanation directly above it. The value stays at 24.0f sp and is still not scaled; whether it ought to follow the chosen style is a separate question that would alter the widget, so I leave it alone.

Nothing changes for callers. The signature of updateWidget stays the same, and the new methods are private. Existing tests address this provider by its class, both as the component of a broadcast and when picking out the only provider to run, and neither the class nor its name is affected. The text parameter is a CharSequence, as setTextViewText itself takes, so every formatter result that is accepted now is accepted through bindText too.

For a test, I would apply the finished RemoteViews to an inflated layout and check each of the seven text views for colour and pixel size, with the six that get their text here also checked for their string. tvSlash deserves its own assertion that its text is still the one from the layout, because that is the case most easily broken by someone who later folds it into bindText. A further check with a non-default text style should confirm that the title size moves while the max, slash and min sizes stay put, and one on the alert icon should confirm that it is smaller than the other two and still square.

@@ -70,10 +70,10 @@
         float infoTextSizeBase = DeviceUtils.spToPixels(context, 14.0f);
         float titleTextSizeBase = DeviceUtils.spToPixels(context, 16.0f);
         float realTextSizeBase = DeviceUtils.spToPixels(context, 40.0f);
-        float minMaxTextSizeBase = DeviceUtils.spToPixels(context, 24.0f);
+        // Never passed through scaleForStyle, so the max, min and slash text stay at 24sp whatever
+        // style is chosen.
+        float minMaxTextSize = DeviceUtils.spToPixels(context, 24.0f);
         BaseWidgetConfigActivity.ScaleLevel style = getTextStyle(widgetConfig);
-        // minMaxTextSizeBase is never passed through scaleForStyle, so the max, min and slash text
-        // stay at 24sp whatever style is chosen.
         BaseWidgetConfigActivity.ScaleLevel largeStyle = getLargeTextStyle(widgetConfig);
 
         float iconSize = DeviceUtils.scaleForStyle(largeStyle, iconSizeBase);
@@ -81,52 +81,37 @@
         float titleTextSize = DeviceUtils.scaleForStyle(style, titleTextSizeBase);
         float realTextSize = DeviceUtils.scaleForStyle(style, realTextSizeBase);
 
-        remoteViews.setImageViewBitmap(R.id.ivRefresh, BitmapUtils
-                .createMarkerIcon(context, R.drawable.ic_refresh_new, infoTextSize, infoTextSize,
-                        iconTextColor, isShadowEnabled(widgetConfig)));
-        remoteViews.setImageViewBitmap(R.id.ivSetting, BitmapUtils
-                .createMarkerIcon(context, R.drawable.ic_setting_new, infoTextSize, infoTextSize,
-                        iconTextColor, isShadowEnabled(widgetConfig)));
-        remoteViews.setImageViewBitmap(R.id.ivAlert, BitmapUtils
-                .createMarkerIcon(context, R.drawable.ic_priority_high_20dp, infoTextSize * 0.8f,
-                        infoTextSize * 0.8f, iconTextColor, isShadowEnabled(widgetConfig)));
-
-        remoteViews.setTextColor(R.id.tvTitle, iconTextColor);
-        remoteViews.setTextColor(R.id.tvTemp, iconTextColor);
-        remoteViews.setTextColor(R.id.tvTempMax, iconTextColor);
-        remoteViews.setTextColor(R.id.tvTempMin, iconTextColor);
-        remoteViews.setTextColor(R.id.tvSlash, iconTextColor);
-        remoteViews.setTextColor(R.id.tvFeelsLike, iconTextColor);
-        remoteViews.setTextColor(R.id.tvSummary, iconTextColor);
-
-        remoteViews
-                .setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        remoteViews
-                .setTextViewTextSize(R.id.tvTemp, TypedValue.COMPLEX_UNIT_PX, realTextSize);
+        // The control icons share the text colour and the shadow flag; the alert icon is drawn at
+        // 80% of the size of the other two.
+        boolean shadow = isShadowEnabled(widgetConfig);
+        setControlIcon(context, remoteViews, R.id.ivRefresh, R.drawable.ic_refresh_new,
+                infoTextSize, iconTextColor, shadow);
+        setControlIcon(context, remoteViews, R.id.ivSetting, R.drawable.ic_setting_new,
+                infoTextSize, iconTextColor, shadow);
+        setControlIcon(context, remoteViews, R.id.ivAlert, R.drawable.ic_priority_high_20dp,
+                infoTextSize * 0.8f, iconTextColor, shadow);
+
+        bindText(remoteViews, R.id.tvTitle, location.getCityName(), iconTextColor, titleTextSize);
+        bindText(remoteViews, R.id.tvTemp,
+                WeatherFormatter.getInstance().getTemperatureWithUnit(currently.getTemperature()),
+                iconTextColor, realTextSize);
+
         // The max, slash and min views share one size so the "max / min" group reads as one line.
-        remoteViews.setTextViewTextSize(R.id.tvTempMax, TypedValue.COMPLEX_UNIT_PX,
-                minMaxTextSizeBase);
-        remoteViews.setTextViewTextSize(R.id.tvTempMin, TypedValue.COMPLEX_UNIT_PX,
-                minMaxTextSizeBase);
-        remoteViews.setTextViewTextSize(R.id.tvSlash, TypedValue.COMPLEX_UNIT_PX,
-                minMaxTextSizeBase);
-        remoteViews.setTextViewTextSize(R.id.tvFeelsLike, TypedValue.COMPLEX_UNIT_PX, infoTextSize);
-        remoteViews.setTextViewTextSize(R.id.tvSummary, TypedValue.COMPLEX_UNIT_PX, infoTextSize);
-
-        remoteViews.setTextViewText(R.id.tvTitle, location.getCityName());
-        remoteViews.setTextViewText(R.id.tvTemp,
-                WeatherFormatter.getInstance().getTemperatureWithUnit(currently.getTemperature()));
-
-        remoteViews.setTextViewText(R.id.tvTempMax,
-                WeatherFormatter.getInstance().getTemperatureValueText(daily.getTemperatureMax()));
-        remoteViews.setTextViewText(R.id.tvTempMin,
-                WeatherFormatter.getInstance().getTemperatureValueText(daily.getTemperatureMin()));
+        bindText(remoteViews, R.id.tvTempMax,
+                WeatherFormatter.getInstance().getTemperatureValueText(daily.getTemperatureMax()),
+                iconTextColor, minMaxTextSize);
+        // Only the look of the slash is set here, never its text.
+        styleText(remoteViews, R.id.tvSlash, iconTextColor, minMaxTextSize);
+        bindText(remoteViews, R.id.tvTempMin,
+                WeatherFormatter.getInstance().getTemperatureValueText(daily.getTemperatureMin()),
+                iconTextColor, minMaxTextSize);
 
         // getFeelsLikeSafe receives the data provider together with the current reading, so its
         // output can depend on the provider.
-        remoteViews.setTextViewText(R.id.tvFeelsLike,
+        bindText(remoteViews, R.id.tvFeelsLike,
                 WeatherFormatter.getInstance()
-                        .getFeelsLikeSafe(context, data.getProvider(), currently));
+                        .getFeelsLikeSafe(context, data.getProvider(), currently),
+                iconTextColor, infoTextSize);
 
         // Both candidates start as null and at most one is set by the loop; if the forecast is
         // missing, has at most one reading, or has no reading on today or tomorrow, both reach
@@ -156,15 +141,37 @@
 
         // getDayTitle gets the location and provider as well as the two candidates, so it can fall
         // back when both are null.
-        remoteViews.setTextViewText(R.id.tvSummary,
+        bindText(remoteViews, R.id.tvSummary,
                 WeatherFormatter.getInstance()
-                        .getDayTitle(context, location, today, tomorrow, data.getProvider()));
+                        .getDayTitle(context, location, today, tomorrow, data.getProvider()),
+                iconTextColor, infoTextSize);
 
         // The icon follows the current reading rather than the chosen forecast reading, and it is
         // drawn at the large-style icon size.
         remoteViews.setImageViewBitmap(R.id.ivWeatherIcon,
                 getWeatherIcon(context, currently, widgetConfig, themeMode, iconSize, iconColor));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Draws one control icon as a square bitmap with sides of the given pixel size.
+    private static void setControlIcon(Context context, RemoteViews remoteViews, int viewId,
+            int drawableId, float size, int color, boolean shadow) {
+        remoteViews.setImageViewBitmap(viewId,
+                BitmapUtils.createMarkerIcon(context, drawableId, size, size, color, shadow));
+    }
+
+    // Sets the text of one view together with its colour and its size in pixels.
+    private static void bindText(RemoteViews remoteViews, int viewId, CharSequence text,
+            int color, float textSize) {
+        styleText(remoteViews, viewId, color, textSize);
+        remoteViews.setTextViewText(viewId, text);
+    }
+
+    // Sets the colour and the size in pixels of one text view and leaves its text alone.
+    private static void styleText(RemoteViews remoteViews, int viewId, int color,
+            float textSize) {
+        remoteViews.setTextColor(viewId, color);
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
